Effect titles and descriptions are read from the string resources once, while the effect enum is first loaded. If the user switches the app language afterwards, every effect list and every effect label shown by the controller helpers keeps the old language until the process restarts. Loading the enum also needs the application context, even for code that only compares effects or decodes channel values. Effect text should follow the locale active when it is shown. Views that bind string resources themselves should be able to get the underlying resource ids.

Today the constructor of each constant calls AppCore.getContext().getResources().getString(...) twice and keeps the results in the title and description fields. Enum constructors run exactly once, when the class initializes. The text therefore freezes in whatever locale was active at that moment. The existing comment on the constructor already says this as a caveat: the stored text stays in the locale active at initialization, and the context must be available before any constant is first used. Both parts of that caveat are real costs.

The locale part matters because the app is localized. Every resource in the enum has a translated string behind it. The helpers that describe a controller's state put effect.getTitle() into result maps and effect lists, and RgbEffectsHelper collects titles into the list the user picks from. After a language switch inside the running app, those labels keep the old language while everything around them is re-resolved.

The initialization part matters because a failure inside an enum constructor is not a normal exception. If the context is not ready when RgbEffect is first touched, the class fails with ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError for the rest of the process. That includes getEffectByNumberAndType, isAbsent and isUndefined, which have nothing to do with text.

My fix is to keep the resource ids instead of the resolved strings and to look the text up each time getTitle or getDescription is called. The constructor then only stores four ints. Class initialization no longer depends on the context. The context is needed only at the moment text is actually requested, which is when the UI has one anyway.

The code suggests another option: keep the String fields and add a method that re-reads them after a locale change. I reject it for three reasons. It makes enum constants mutable shared state. Somebody has to remember to call it on every configuration change. It does nothing for the class-initialization hazard. Resolving on demand has no invalidation problem at all.

The lookup goes through one small private static helper, resolveString, so the AppCore call appears once instead of twice. While I am reworking the fields I also make all four of them final. Nothing ever reassigned them, and on an enum singleton they should not be assignable.

I also add two getters, getTitleResourceId and getDescriptionResourceId. A view that sets text by resource id gets correct locale handling from the platform itself, with no intermediate String. Without these getters there is no way to reach the ids once they are no longer turned into text in the constructor. These are pure additions, and no existing name changes.

Take a concrete case. Suppose the app starts in one language, RgbEffect loads, and the user then switches language. A lookup of getEffectByNumberAndType(3, 2) still returns RgbFlash under both versions, because the number and type fields are untouched. Today RgbFlash.getTitle() returns the rgb_effect_rgb_flash string in the first language, captured at load. After the rework it returns that resource resolved against the current resources, so it is in the new language. For Undefined, both getTitle() and getDescription() resolve R.string.undefined, exactly as now, only later. The pairs of resource ids per constant are unchanged, including the ones where several constants share a description such as rgb_effect_rgb_fade1_description.

Callers keep working. They call isUndefined, isAbsent, getTitle, getNumber and getType, and all of these keep their signatures and return types. getTitle still returns a String with the same content in an unchanged locale. It is no longer the same String instance on every call, but callers only put it into maps or lists and do not compare identity. The one behavioural difference a caller could notice is the intended one: text follows the current locale. Also, a missing context now surfaces as an exception from getTitle or getDescription instead of breaking the whole class. Serialization is unaffected, because enums serialize by name and ignore their fields. There is a small extra cost, since RgbEffectsHelper builds its title list by calling getTitle per effect and each call is now a resource lookup. That is a handful of hash lookups per list and not worth caching, since caching would bring back the staleness.

The comments need updating along with the code. The header must stop saying the constants carry localized text and say they carry resource ids that are resolved when asked for. The constructor comment must drop the claim that strings are resolved at class initialization. The ordering and numbering warning in the header stays true and stays in place. A test should pin down three things. Calling getNumber, getType and getEffectByNumberAndType works without touching resources. getTitleResourceId and getDescriptionResourceId return the ids passed to the constructor, for example R.string.rgb_effect_rgb_flash for RgbFlash. After a locale change, getTitle on the same constant returns the string for the new locale.

@@ -1,7 +1,9 @@
 /*
  * Lists the lighting effects a channel can run, each tagged with a type (0 undefined, 1 single
- * channel, 2 RGB), a number that is its position within that type, and localized title and
- * description text. RgbEffectsHelper builds per-type lists from values() in declaration order and
+ * channel, 2 RGB), a number that is its position within that type, and string resource ids for
+ * its title and description. The text itself is looked up from the resources each time it is
+ * requested, so it follows the locale active at the moment of the call.
+ * RgbEffectsHelper builds per-type lists from values() in declaration order and
  * maps channel values back to these constants by number and type. Reordering or renumbering
  * constants therefore changes both list indices and decoded effects.
  */
@@ -30,23 +32,26 @@
     RgbSunRise(R.string.rgb_effect_rgb_sunrise, R.string.rgb_effect_rgb_fade1_description, 5,2),
     RgbSunSet(R.string.rgb_effect_rgb_sunset, R.string.rgb_effect_rgb_fade1_description, 6,2);
 
-    private String title;
-    private String description;
+    /**
+     * Resource ids rather than resolved text: the strings are looked up on every call so that a
+     * change of locale after the enum was first used is reflected in titles and descriptions.
+     */
+    private final int titleResourceId;
+    private final int descriptionResourceId;
     /**
      * Number 0 is shared by Undefined and both Absent constants, so only the type field tells them
      * apart.
      */
-    private int number;
-    private int type;
+    private final int number;
+    private final int type;
 
     /**
-     * Strings are resolved once, when the enum class initializes, so AppCore's context must be
-     * available before any constant is first used, and the stored text stays in the locale active
-     * at that moment.
+     * Only the resource ids are stored here, so the enum class initializes without a context.
+     * AppCore's context is needed only when a title or description is actually requested.
      */
     RgbEffect(int titleResourceId, int descriptionResourceId, int number, int type) {
-        this.title = AppCore.getContext().getResources().getString(titleResourceId);
-        this.description  = AppCore.getContext().getResources().getString(descriptionResourceId);
+        this.titleResourceId = titleResourceId;
+        this.descriptionResourceId = descriptionResourceId;
         this.number = number;
         this.type = type;
     }
@@ -62,12 +67,33 @@
         return Undefined;
     }
 
+    /**
+     * Resolves the title against the current resources, so the text is in the locale active now.
+     */
     public String getTitle() {
-        return this.title;
+        return resolveString(this.titleResourceId);
     }
 
+    /**
+     * Resolves the description against the current resources, so the text is in the locale
+     * active now.
+     */
     public String getDescription() {
-        return this.description;
+        return resolveString(this.descriptionResourceId);
+    }
+
+    /**
+     * Resource id of the title, for views that set their text from a resource themselves.
+     */
+    public int getTitleResourceId() {
+        return this.titleResourceId;
+    }
+
+    /**
+     * Resource id of the description, for views that set their text from a resource themselves.
+     */
+    public int getDescriptionResourceId() {
+        return this.descriptionResourceId;
     }
 
     public int getNumber() {
@@ -88,4 +114,8 @@
     public boolean isAbsent() {
         return this == SingleChannelAbsent || this == RgbAbsent;
     }
+
+    private static String resolveString(int resourceId) {
+        return AppCore.getContext().getResources().getString(resourceId);
+    }
 }
